The edit-profile popup test screen only ever shows its layout stretched over the whole activity. In a real popup the layout sits in a dialog window with its own width, height and dimmed surroundings, so the test screen cannot show how the form looks there. Let whoever launches the screen ask for the popup presentation with a boolean intent extra named "show_as_popup". Cancelling the popup should close the screen, and rotating the device should bring the popup back. Launches without the extra must look and behave as they do today.

Today onCreate inflates TestPopupEditprofileBinding, takes binding.root and passes it straight to setContentView. The layout therefore always becomes the content of the activity window. The binding's name says this is a popup for editing a profile, yet the one thing this screen cannot show is the layout as a popup. The full window gives the root all the available space, while a dialog window has its own margins and can take its height from the content.

The class already has a slot for a dialog, alertProxyCreatePopup, which is a nullable Dialog that starts as null. The comment on onCreate says outright that the dialog fields stay null after it runs. So the activity has a place to keep a popup, but nothing in onCreate creates one. I want to use that slot instead of adding a second dialog property beside it.

The choice of presentation belongs in the launching intent. Simply replacing the full-screen view with a dialog would take away the current behaviour, and the full-screen view is still handy for looking at the form without a dialog window around it. A second test activity would repeat the inflation and would need its own manifest entry. A boolean extra that defaults to false keeps one screen with two presentations, and an existing launch that knows nothing of the extra gets the same result as before. Because launchers have to use the key by name, I make it a public constant in a companion object with the value "show_as_popup".

Two inputs show the difference. If the intent carries no extra, the present code calls setContentView(view) on the activity, and the new code reads false from getBooleanExtra and makes the same call, with alertProxyCreatePopup still null. If the intent carries show_as_popup set to true, the present code ignores it and fills the activity. The new code skips the activity's setContentView, puts the same root into a Dialog, stores that dialog in alertProxyCreatePopup and shows it. If someone passes the extra with a type other than boolean, getBooleanExtra falls back to its default, so the screen opens full size.

The dialog needs a little window setup. I request FEATURE_NO_TITLE before setting the content, because Android rejects feature requests made after the content is in place. The binding is inflated without a parent, so the root does not carry the width and height from its own XML, and a plain dialog could come out narrower than the form needs. I therefore set the window to MATCH_PARENT wide and WRAP_CONTENT high after setting the content. Whether the app's real popup uses exactly these dimensions still has to be checked, but they are a sensible default for a form.

When the popup is used, the activity behind it has no content of its own. If the user presses back, the dialog is cancelled and an empty screen would remain, needing a second back press. Cancelling the popup should therefore finish the activity. I attach this to the cancel listener and not to the dismiss listener, and the distinction matters because of rotation.

On a configuration change the old activity instance is destroyed while its dialog is still showing. Without cleanup the dialog's window leaks, so onDestroy has to dismiss it. A dismiss listener would also fire for that call, and its finish() would be delivered around the time the activity is being relaunched, which could close the new instance as well. The cancel listener does not run for a plain dismiss(), so the cleanup in onDestroy stays silent. The recreated activity still has its original intent, reads the extra again and shows the popup again, so no saved state is needed for this.

In onDestroy I also set alertProxyCreatePopup back to null after dismissing it, so the destroyed instance does not hold on to a dead dialog. In the full-screen case the property is null unless other code has assigned it, and the safe call does nothing. The property keeps its name, type and public visibility, so any code that touches it continues to compile.

Some comments become false and must change with the code. The header says the root is set as the screen content without any condition, and the onCreate comment says the dialog fields stay null. Both should describe the two presentations, and the property deserves a short note on when it is filled. The nullable view fields remain unassigned in either mode, because this work is about presentation and not about wiring up the form.

A test should pin down the default first: launched without the extra, alertProxyCreatePopup is null and the root is attached to the activity. Launched with the extra set to true, the dialog is non-null and isShowing returns true. Cancelling it should leave the activity finishing, once the main looper has gone idle, since Dialog delivers the cancel callback through a message. Recreating the activity in popup mode should give an instance that is not finishing and has a visible dialog of its own, which guards the choice of listener.

@@ -1,6 +1,7 @@
 /*
  * Test activity that inflates the edit-profile popup layout with view binding and sets its root as
- * the screen content. It also declares nullable slots for popup dialogs, form fields, a needs list
+ * the screen content, or shows it in a dialog when the launching intent asks for that. It also
+ * declares nullable slots for popup dialogs, form fields, a needs list
  * and a searchable states list with their adapters, plus JSON arrays and state name and id
  * strings, all starting null or empty.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +28,14 @@
 
 class TestPopupProfileInfo : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, the layout is shown in a dialog, as a popup. When false
+         * or absent, the layout fills the activity.
+         */
+        const val EXTRA_SHOW_AS_POPUP = "show_as_popup"
+    }
+
 
     /**
      * Assigned in onCreate, so any access before that throws UninitializedPropertyAccessException.
@@ -34,6 +46,10 @@
 
     var webmanager: WebManager = WebManager()
 
+    /**
+     * Holds the dialog around the layout when the activity is launched with EXTRA_SHOW_AS_POPUP.
+     * onCreate leaves it null otherwise, and onDestroy clears it.
+     */
     var alertProxyCreatePopup: Dialog? = null
 
     var saveAccount: AppCompatButton? = null
@@ -79,7 +95,8 @@
 
 
     /**
-     * Only the binding root is set here, so the nullable view and dialog fields stay null after
+     * Shows the binding root either as the activity content or in alertProxyCreatePopup, depending
+     * on EXTRA_SHOW_AS_POPUP. The nullable view fields and the other dialog field stay null after
      * this runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +104,38 @@
 
         binding =  TestPopupEditprofileBinding.inflate(layoutInflater)
         val view = binding.root
-        setContentView(view)
+        if (intent.getBooleanExtra(EXTRA_SHOW_AS_POPUP, false)) {
+            showInPopup(view)
+        } else {
+            setContentView(view)
+        }
 
     }
+
+    /**
+     * Dismisses the popup with the activity, so that its window does not leak on rotation.
+     */
+    override fun onDestroy() {
+        alertProxyCreatePopup?.dismiss()
+        alertProxyCreatePopup = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the view in a dialog without a title. Cancelling the dialog closes the activity, which
+     * has no content of its own in this mode. A plain dismiss must not close it, because onDestroy
+     * also dismisses the dialog when the activity is about to be recreated.
+     */
+    private fun showInPopup(view: View) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(view)
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        dialog.setOnCancelListener { finish() }
+        alertProxyCreatePopup = dialog
+        dialog.show()
+    }
 }
